The thirty-two numbered outputs can only be reached by writing code that names each method. The class cannot be started by itself, and a caller holding a number has no way to turn it into the matching output.

Make the class runnable from the command line. With no arguments it should print every output in order. With arguments it should print the chosen ones in the order given, each argument being a number such as 7 or 07, or an inclusive range such as 10-20. A bad selection should be refused with a clear error before anything is printed. Code should also be able to print one output by number. Existing methods must behave as before.

The class offers thirty-two public static methods, numbered 01 to 32, and the header comment sums them up: each prints one fixed line to standard output, they share no state, and they do not call each other. Nothing ties the numbers together. The number exists only as part of a method name, so it means something to a person reading the source and nothing to a program that holds an int.

That leaves two gaps. The class has no entry point, even though every method already takes a String[] args as an entry point would, so launching it directly fails. And a caller who wants outputs 10 to 20 has to write eleven separate calls. Both gaps have the same root: there is no mapping from a number to the method that carries it.

I therefore start with that mapping. A private list called OUTPUTS holds a reference to each method in order, so the method numbered n is at index n - 1. Everything else builds on it: the highest valid number is the size of the list, and printing by number is a lookup followed by a call. The int 32 never has to be written as a bound anywhere in the new code.

There is a tempting shortcut. Since every method prints the same fixed text today, a loop that prints that text as many times as requested would give identical output. I reject it because the comment on the last method says the literal is repeated in each body rather than shared. If somebody changes one body, the loop would silently disagree with the method it claims to represent. Calling the real methods keeps each body the only authority on what its number prints.

Reflection is another option: build the name from the number with two-digit padding and look it up. The naming scheme would allow it, but a removed or misspelled method would then only show up at run time. A switch with thirty-two cases is safe but long, and it needs its upper bound stated separately. Method references are checked when the class is compiled and stay compact, so the list wins.

The list uses java.util.function.Consumer and method references, which need Java 8 or later. Nothing in the lines I touch settles which language level the build targets. It is probably at least 8, but that has to be checked before this goes in. If it turned out to be older, the switch would be the fallback, with the same behaviour seen from outside.

For the command line I want a small syntax that matches the numbering. A single argument is either a number or two numbers joined by a dash, with both ends included. Integer.parseInt reads 07 as 7, so the two-digit form in the method names and the plain form both work without special handling. I note that in the comment that already discusses two-digit numbering, since that is where a reader would wonder about it.

Take the arguments 3 and 10-12. Today there is no main to receive them, so the launcher refuses the class and none of the outputs appear. With the new main, the first argument adds 3 to the collected numbers and the second adds 10, 11 and 12. The methods 03, 10, 11 and 12 then run in that order, and four lines reach standard output. With no arguments at all, main selects 1-32 and prints thirty-two lines.

Order and repetition follow what the user types. Arguments 5 and 2 print output 5 first, and giving 5 twice prints it twice. Sorting or removing duplicates would be a decision taken on the user's behalf, and the header says the methods can run in any order, so there is no reason to impose one.

Errors deserve some care because printing cannot be undone. If main printed while it parsed, the arguments 3 and 33 would put one line on the output and then fail. So it first turns every argument into numbers, checking each one, and only then prints. For that input the result is an IllegalArgumentException saying there is no output with number 33, expected 1 to 32, and standard output stays empty.

The remaining malformed inputs fall out of the parsing. A range such as 20-10 is rejected with a message that it runs backwards, because quietly printing nothing would look like success. Text such as abc, a trailing dash as in 7-, or a leading dash as in -5 all leave something that Integer.parseInt cannot read, and its NumberFormatException is already a kind of IllegalArgumentException. Zero is caught by the range check, since counting starts at 1.

Printing a single number from code gets its own public method, printOutput, taking the number and the args to hand on. It applies the same range check, so a caller sees the same message as on the command line instead of an index error from the list. The name sits beside the numbered ones without clashing with them, and since none of the numbered methods change their signature or body, calls that name them directly go on working as they do.

Three existing comments need attention. The one on method 10 says that adding or removing a method affects no other, which remains true of the methods themselves but now leaves out the list, so it has to mention that the list must be kept in line. The comment on method 32 calls it the last method, which stops being true once main and its helpers follow it, so it becomes the last numbered one. The header should also mention that the class can be run.

A test can redirect System.out, call main with various arguments and count the lines: thirty-two for none, four for 3 and 10-12, zero plus an exception for 3 and 33, and the same exception type for 0, 20-10 and 7-. Because the outputs are all alike, counting cannot prove that number 7 reaches method 07 and not a neighbour. That correspondence rests on the order of the list, so I lay it out in numeric pairs where a slip is easy to spot when reading.

@@ -2,10 +2,39 @@
  * Defines thirty-two public static methods, numbered 01 to 32, that each print one fixed line to
  * standard output. They share no state and do not call each other, so they can run in any order,
  * and each call gives the same result regardless of its argument.
+ *
+ * The class can also be run as a program: main prints the outputs picked by number or range on
+ * the command line, and printOutput prints a single one by number from code.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class OutputPrinter {
+
+    /**
+     * The numbered methods in numeric order: the method numbered n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> OUTPUTS = Arrays.asList(
+            OutputPrinter::printOutput01, OutputPrinter::printOutput02,
+            OutputPrinter::printOutput03, OutputPrinter::printOutput04,
+            OutputPrinter::printOutput05, OutputPrinter::printOutput06,
+            OutputPrinter::printOutput07, OutputPrinter::printOutput08,
+            OutputPrinter::printOutput09, OutputPrinter::printOutput10,
+            OutputPrinter::printOutput11, OutputPrinter::printOutput12,
+            OutputPrinter::printOutput13, OutputPrinter::printOutput14,
+            OutputPrinter::printOutput15, OutputPrinter::printOutput16,
+            OutputPrinter::printOutput17, OutputPrinter::printOutput18,
+            OutputPrinter::printOutput19, OutputPrinter::printOutput20,
+            OutputPrinter::printOutput21, OutputPrinter::printOutput22,
+            OutputPrinter::printOutput23, OutputPrinter::printOutput24,
+            OutputPrinter::printOutput25, OutputPrinter::printOutput26,
+            OutputPrinter::printOutput27, OutputPrinter::printOutput28,
+            OutputPrinter::printOutput29, OutputPrinter::printOutput30,
+            OutputPrinter::printOutput31, OutputPrinter::printOutput32);
 
 
     /**
@@ -63,7 +92,8 @@
 
     /**
      * Each method is complete on its own and none relies on another having run first, so removing
-     * or adding one affects no other.
+     * or adding one affects no other. The OUTPUTS list must be kept in line, though, because
+     * selection by number goes by position there.
      */
     public static void printOutput10(String[] args) {
         final String outputtext = "Glmwah81456";
@@ -117,6 +147,7 @@
 
     /**
      * With two-digit numbering, the names stay in numeric order when listed alphabetically.
+     * On the command line the leading zero is optional: 7 and 07 select the same method.
      */
     public static void printOutput20(String[] args) {
         final String outputtext = "Glmwah81456";
@@ -179,11 +210,60 @@
     }
 
     /**
-     * Last method. The literal is repeated in each body rather than shared, so changing the
-     * printed text requires editing all thirty-two methods.
+     * Last numbered method. The literal is repeated in each body rather than shared, so changing
+     * the printed text requires editing all thirty-two methods.
      */
     public static void printOutput32(String[] args) {
         final String outputtext = "Glmwah81456";
         System.out.println(outputtext);
     }
+
+    /**
+     * Prints the outputs selected by the arguments, in the order given. An argument is a number
+     * such as 7 or 07, or an inclusive range such as 10-20. Without arguments all are printed.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        final List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelected("1-" + OUTPUTS.size(), numbers);
+        }
+        for (String selection : args) {
+            addSelected(selection, numbers);
+        }
+        for (int number : numbers) {
+            printOutput(number, args);
+        }
+    }
+
+    /**
+     * Prints the output with the given number, counted from 1, and hands args on to its method.
+     */
+    public static void printOutput(int number, String[] args) {
+        checkNumber(number);
+        OUTPUTS.get(number - 1).accept(args);
+    }
+
+    private static void addSelected(String selection, List<Integer> numbers) {
+        final int dash = selection.indexOf('-');
+        // A single number is treated as a range that starts and ends with it. parseInt rejects
+        // anything that is not a number, including an empty side of the dash.
+        final int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        final int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > OUTPUTS.size()) {
+            throw new IllegalArgumentException(
+                    "No output with number " + number + ", expected 1 to " + OUTPUTS.size());
+        }
+    }
 }
